The shop's coupon list always offers an active "take all" button, even when there is nothing left to take. It is active before the first load finishes, when the shop has no coupons, and when every listed coupon is already taken or sold out. Pressing it then does nothing useful, while each row's own take button correctly greys out in the same situations. The take-all button should be usable only while at least one listed coupon can still be taken, and it should follow the rows' rule exactly so the two never disagree.

Today onCreateView looks up the take-all button into a local variable. It sets the button's visibility from the mine flag and wires its click to the presenter's claimAll. After that nothing touches the button again. showCoupons replaces the contents of coupons and redraws the adapter, but it has no reference to the button and never looks at it. So the button keeps whatever enabled state the layout gives it, which is normally enabled, for the whole life of the fragment.

The rows behave differently. In onBindViewHolder the take button is enabled only when the coupon is not taken and is valid, through the expression !data.isTaken() && data.isValid(). A screen full of greyed-out "taken" and "out of stock" rows can therefore sit under a take-all button that still looks active. It also looks active in the moment between the fragment resuming and the presenter's first showCoupons, when the list is empty.

Here are two examples. Take a result of two coupons, one with isTaken() true and one with isValid() false. Today both row buttons are disabled and take-all is enabled. With the change, both row buttons stay disabled and take-all is disabled too, because no coupon passes the rule. Now take a result with one valid, untaken coupon among taken ones. Today and afterwards that row's button is enabled, and take-all stays enabled. An empty result leaves take-all enabled today; afterwards it is disabled.

The state has to be recomputed whenever the list changes. showCoupons is the single place where that happens: it clears the list, refills it, and redraws. So I keep the button in a field instead of a local. At the end of showCoupons I scan coupons and enable the button only if some entry can be taken. The scan stops at the first takeable coupon. In onCreateView the button starts disabled, because nothing is loaded yet. The presenter's onResume reload then calls showCoupons, which enables it if the result allows. The click lambda still captures impl rather than the button, so it behaves the same.

To keep the row buttons and take-all from drifting apart, I move the rule into one private static helper, canTake, and use it both in the scan and in onBindViewHolder. I could have copied the expression into the scan instead, but then a later change to what "takeable" means would have to be made in two places. The row's label choice stays as it is. It deliberately ranks taken above sold out to pick a string, and that is a different question from whether the coupon can be taken. I update the comment beside the row's setEnabled to say that take-all follows the same rule.

Another option was to hide take-all instead of disabling it. Visibility already carries a meaning here, though: the button is GONE in mine mode. Mixing "no point" with "not this screen" would make the mine logic harder to follow. Disabling also matches how the rows show the same condition. In mine mode the button is gone, so changing its enabled state has no visible effect there, and I do not special-case it.

Callers see no change in signatures. CouponItemClickListener and CouponListDialogClickListener still reach presenter as before. The presenter implementation still calls showCoupons, showEmpty and showProgress with the same arguments. showCoupons still requires the view to exist, as it already does through root. The button's enabled state depends only on the data passed to showCoupons. When a single take succeeds and the presenter reloads the list, probably through refreshCouponList, the next showCoupons disables take-all once the last takeable coupon is gone.

A test should check several cases. Right after creation take-all is disabled. After showCoupons with an empty list it stays disabled. With only taken or sold-out coupons it stays disabled. With at least one coupon where isTaken() is false and isValid() is true it becomes enabled, and it goes back to disabled when a later showCoupons no longer has such a coupon. The test should also confirm that each row's take button agrees with canTake for the same data.

@@ -37,6 +37,8 @@
      */
     public final List<CouponData> coupons = new ArrayList<>();
     private View root;
+    /** The take-all button; enabled only while at least one listed coupon can still be taken. */
+    private Button collectAll;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +47,10 @@
         boolean mine = getArguments() != null && getArguments().getBoolean("mine");
         CouponListPresenterImpl impl = new CouponListPresenterImpl(this, mine);
         presenter = impl;
-        Button collectAll = root.findViewById(R.id.coupon_list_collect_all);
+        collectAll = root.findViewById(R.id.coupon_list_collect_all);
         collectAll.setVisibility(mine ? View.GONE : View.VISIBLE);
+        // Nothing is loaded yet, so there is nothing to take until showCoupons says otherwise.
+        collectAll.setEnabled(false);
         collectAll.setOnClickListener(v -> impl.claimAll());
         RecyclerView list = root.findViewById(R.id.coupon_list_recycler);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -74,6 +78,27 @@
         coupons.clear();
         coupons.addAll(list);
         ((RecyclerView) root.findViewById(R.id.coupon_list_recycler)).getAdapter().notifyDataSetChanged();
+        updateCollectAll();
+    }
+
+    /**
+     * Enables take-all only when some listed coupon can still be taken, so it never looks active
+     * over an empty list or a list of taken and sold-out coupons.
+     */
+    private void updateCollectAll() {
+        boolean anyTakeable = false;
+        for (CouponData data : coupons) {
+            if (canTake(data)) {
+                anyTakeable = true;
+                break;
+            }
+        }
+        collectAll.setEnabled(anyTakeable);
+    }
+
+    /** A coupon can be taken when the member has not taken it yet and it is not sold out. */
+    private static boolean canTake(CouponData data) {
+        return !data.isTaken() && data.isValid();
     }
 
     public void showEmpty(boolean isEmpty) {
@@ -102,8 +127,9 @@
             ((TextView) row.findViewById(R.id.coupon_row_name)).setText(data.name);
             ((TextView) row.findViewById(R.id.coupon_row_period)).setText(data.period);
             Button take = row.findViewById(R.id.coupon_row_take);
-            // Enabled only for a coupon that is not taken and not sold out.
-            take.setEnabled(!data.isTaken() && data.isValid());
+            // Enabled only for a coupon that is not taken and not sold out, the same rule that
+            // decides whether take-all is enabled.
+            take.setEnabled(canTake(data));
             // Taken wins over sold out: a taken coupon reads taken even with no stock left.
             take.setText(data.isTaken() ? R.string.coupon_taken
                     : data.isValid() ? R.string.coupon_list_item_take : R.string.coupon_list_item_status_out_of_stock);
